The launcher's random theme rotation is tested only for its basic path: rotation switched on, a 30-minute interval, a change that is too early and then one that is late enough. Three behaviours have no test. Turning rotation off should keep the stored theme even after the interval has passed. The stored interval should really be honoured, not a fixed 30 minutes. Waking again right after a rotation should not rotate a second time. Please cover these cases, and make the rotation settings easy to set up from any test, so a regression shows up before it reaches drivers.

The existing random theme test writes three preferences by hand: `random_theme_enabled` set to true, `random_theme_interval_min` set to 30 and `theme_changed_at_ms` set relative to a `now` taken once from `System.currentTimeMillis()`. It starts the activity with the last change 10 minutes ago and checks that MAKKAH_MIDNIGHT stays. It then moves the stamp to 31 minutes ago, runs `controller.pause().resume()`, and checks that the theme is no longer MAKKAH_MIDNIGHT and that the palette matches `ThemePalettes.resolvePalette` for the new mode. That is the only place rotation is exercised.

Because the interval in that test is always 30 and the flag is always true, an implementation that ignored the flag, or compared against a hard-coded 30 minutes, would still pass. Neither mistake would be caught, and both would show on a real dashboard: the theme changing while the driver has rotation turned off, or changing on a different schedule from the one they chose. There is also nothing to show that a rotation counts as a fresh change. If the new time were not recorded, every later wake past the interval would pick yet another theme.

I want one small private helper that writes all three rotation preferences, taking the enabled flag, the interval in minutes and how many minutes ago the last change was. It computes the stamp from `System.currentTimeMillis()` minus `Duration.ofMinutes(minutesAgo)`, the same arithmetic the test does now, and commits. The existing test, which writes these keys twice, and the new cases can then each set up a scenario in one line. I prefer this to copying the builder chain into every case. The chain is long, and the key strings would be repeated in several places where a typo would quietly test nothing.

In the existing test, the first write becomes a call with true, 30 and 10, and the second becomes a call with true, 30 and 31. The second call also rewrites the flag and the interval with the same values, so what the activity sees on resume does not change. Each call now reads the clock on its own instead of sharing one `now`. Between the two calls only a start and an assertion run, so the difference is the time those take, far from the minute boundaries involved. The expected values stay exactly as they are.

I also sharpen that test at its end. After the rotation I keep the mode it chose, pause and resume again at once, and assert that the mode is unchanged. The rotation code probably records the change time in `theme_changed_at_ms`, since the test already treats that key as the moment of the last change. If so, the second wake sees a change only moments old, which is well under 30 minutes, and keeps the theme. If the rotation forgot to record the time, the stored stamp would still be 31 minutes old and a second theme would be picked, so this assertion catches exactly that.

The first new case switches rotation off while leaving everything else expired: flag false, interval 30, last change 31 minutes ago. Under the current test nothing covers this input. In the new case, both `start()` and a later pause and resume must leave MAKKAH_MIDNIGHT stored, and the palette must stay dark. The theme toggle test already establishes that the stored MAKKAH_MIDNIGHT palette has `isLight` false, so `assertFalse(activity.palette.isLight)` is consistent with that.

The second new case checks that the stored interval is honoured. With interval 60 and the last change 31 minutes ago, a hard-coded 30-minute rule would rotate, but the correct rule must not. So after start and after one wake the theme is still MAKKAH_MIDNIGHT. I then write interval 60 with the last change 61 minutes ago, and one more wake must pick another theme. Taken together, the two example inputs tell the two rules apart: 31 minutes against 30 rotates, and 31 minutes against 60 does not.

I avoid asserting anything exactly on a boundary, such as 30 minutes against 30. I do not know whether the comparison is strict, and a real clock moving between the write and the check would make such a test flaky anyway. Every value I use is at least a minute away from its interval.

For the same reason I assert only that the rotated mode differs from MAKKAH_MIDNIGHT, not which mode it is, since the choice is random. The palette check on the rotated mode already lives in the existing test, so I do not repeat it in the interval case. The new tests need no new imports: `Duration`, `ThemeMode`, `assertFalse` and `assertNotEquals` are already imported.

The header comment describes how tests drive the activity and read it back, so I add a sentence saying that random theme rotation is set through the stored preferences and triggered by pausing and resuming the kept controller. That way the comment still describes what the file does. No production code and no other test changes. The preference keys are the ones the file already writes, so no stored format is affected.

@@ -4,7 +4,8 @@
  * controller for a later pause and resume, and drains the main looper. Tests then drive rail
  * items, home cards, toggles, broadcasts and the static onOptionClicked entry point, and read
  * panels, preferences and shadow services back. The rail indices used are 0 home, 1 Qibla, 2
- * Hijri, 3 apps, 4 night mode and 5 settings.
+ * Hijri, 3 apps, 4 night mode and 5 settings. Random theme rotation is set through the stored
+ * preferences and triggered by pausing and resuming the kept controller.
  */
 package com.britetec.mymadanitheme.car;
 
@@ -118,6 +119,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         if (category != null) filter.addCategory(category);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Stores the random theme settings, with the last theme change the given number of minutes
+     * before now.
+     */
+    private void storeRandomTheme(boolean enabled, int intervalMin, long minutesAgo) {
+        prefs.edit().putBoolean("random_theme_enabled", enabled).putInt("random_theme_interval_min", intervalMin)
+                .putLong("theme_changed_at_ms", System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()).commit();
     }
 
     @Test
@@ -249,20 +259,35 @@
 
     @Test
     public void randomThemeChangesOnWakeOnlyAfterTheInterval() {
-        long now = System.currentTimeMillis();
         // Random themes every 30 minutes, last changed 10 minutes ago: too soon, so starting keeps
         // MAKKAH_MIDNIGHT.
-        prefs.edit().putBoolean("random_theme_enabled", true).putInt("random_theme_interval_min", 30)
-                .putLong("theme_changed_at_ms", now - Duration.ofMinutes(10).toMillis()).commit();
+        storeRandomTheme(true, 30, 10);
         start();
         assertEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
 
         // At 31 minutes the interval has passed, so pause then resume picks another theme and
         // applies its palette.
-        prefs.edit().putLong("theme_changed_at_ms", now - Duration.ofMinutes(31).toMillis()).commit();
+        storeRandomTheme(true, 30, 31);
         controller.pause().resume();
         assertNotEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
         assertEquals(ThemePalettes.resolvePalette(activity.prefs.getThemeMode(), activity.currentPeriod(LocalTime.now(activity.zone())), 0), activity.palette);
+
+        // The interval counts from that change, so waking again at once keeps the new theme.
+        ThemeMode rotated = activity.prefs.getThemeMode();
+        controller.pause().resume();
+        assertEquals(rotated, activity.prefs.getThemeMode());
+    }
+
+    @Test
+    public void randomThemeStaysPutWhenDisabledEvenPastTheInterval() {
+        // Rotation is off, so a change 31 minutes ago with a 30 minute interval changes nothing on
+        // start or on a later wake.
+        storeRandomTheme(false, 30, 31);
+        start();
+        assertEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
+        controller.pause().resume();
+        assertEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
+        assertFalse(activity.palette.isLight);
     }
 
     @Test
@@ -300,4 +325,19 @@
         CarLauncherActivity.onOptionClicked("stop", activity, activity.homePanel);
         assertNull(AdhanAudioService.player);
     }
+
+    @Test
+    public void randomThemeHonoursALongerStoredInterval() {
+        // With a 60 minute interval, 31 minutes since the last change is still too soon on start
+        // and on a wake, while 61 minutes is enough for a wake to pick another theme.
+        storeRandomTheme(true, 60, 31);
+        start();
+        assertEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
+        controller.pause().resume();
+        assertEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
+
+        storeRandomTheme(true, 60, 61);
+        controller.pause().resume();
+        assertNotEquals(ThemeMode.MAKKAH_MIDNIGHT, activity.prefs.getThemeMode());
+    }
 }
